The update check on the About screen offers an update whenever the server's version name differs at all from the installed one. If the server reports an older version, for example during a rollback, users are still prompted to "update" to it, and a forced update would push them backwards. Names that differ only in form, such as 1.2 and 1.2.0, also trigger a dialog. The check should offer an update only when the server's version is actually newer. Version names it cannot read as numbers should keep being handled as they are today.

Today handleUpdateInfo first treats a null info, or one with an empty version_name or url, as up to date and shows the "already latest" toast. Otherwise it asks versionCode.equals(version.version_name). If the strings match it shows the same toast. If they differ in any way it configures UpdateDialogManager and, for force 1 or 0, opens the dialog: -3 for force 1, -2 for force 0. The existing comment already says this is plain string equality and not an ordering, and that a server at 1.9 against an installed 2.0 would open a dialog.

That is the gap. An older server version produces an update prompt, and with force 1 it produces a forced one, which is the worst case because the user cannot dismiss it. Cosmetic differences also count as a new version. Installed 1.2 against server 1.2.0 opens a dialog even though nothing changed.

I want a real ordering of version names. The names the app deals with are dot-separated numbers, and the screen itself shows them with a V in front. So I split each name on dots and read the leading decimal digits of every part as an int, which lets 2.1-beta read as 2 and 1. I also drop a single leading v or V, because a server that echoes the displayed form would otherwise become unreadable. Comparing the two arrays part by part, with missing trailing parts counted as 0, gives the ordering. An update is offered only when the server's array compares greater than the installed one.

Comparing the strings lexicographically is tempting, since it needs nothing new, but it puts 1.10 before 1.9 and would hide real updates. Another option is to require strictly numeric names and throw on anything else. That would turn a malformed server reply into a crash on a button tap, which is worse than today's behaviour.

That leads to the fallback. If either name cannot be parsed, the old rule still applies: the parser returns null when a part has no leading digit, is empty (as in 1..2), or holds a number too large for an int. In that case any string difference opens the dialog, exactly as now. Odd version schemes therefore lose nothing. They just do not gain the ordering. I keep this choice in one boolean, newer, so the toast branch and the dialog branch below it stay as they are.

On the examples, installed 2.0 against server 2.1 parses to [2,0] and [2,1]. The second part differs, 1 > 0, so the result is positive and the dialog opens, as it does today. Installed 2.0 against server 1.9 opens a dialog under the present lines. Under the new lines [1,9] compares below [2,0] at the first part, newer is false, and the user gets the "already latest" toast. Installed 1.2 against 1.2.0 is [1,2] against [1,2,0]. The missing third part counts as 0, the comparison returns 0, and there is no dialog, where today there is one. Installed 1.9 against server 1.10 gives 10 > 9, so the dialog opens, which a lexicographic string comparison would have got wrong.

Some edge cases. Leading zeros such as 1.02 parse to 2, so 1.02 and 1.2 count as equal, which is what a person would expect. Whitespace around the whole name or around each part is trimmed before digits are read. I use an explicit '0' to '9' range instead of Character.isDigit so that other Unicode digits cannot sneak in. A NumberFormatException can then only come from overflow, and that is caught and mapped to null. If getSystemVersionName ever returned null, the new code would fail in trim where the old code failed in equals. That behaviour is unchanged, so I do not add a guard for it.

The early return for a null info, an empty version_name or an empty url stays ahead of the parsing, so parseVersionName never sees an empty server name from that path. It still guards against a name that becomes empty after trimming and dropping the v.

Both helpers are private static and take no Activity state, so they do not touch the package-private signature of handleUpdateInfo. The response handler keeps calling it with the server result exactly as it does now. Nothing on the wire changes: the request, the AppVersionInfo fields read, the apk name and the dialog codes -3 and -2 all stay.

Several comments become false and need fixing. The file's header says the dialog opens "only when the two differ". The inline comment in handleUpdateInfo says the check is plain string equality and that server 1.9 would open a dialog. I rewrite both to describe numeric ordering with the plain-string fallback. The javadoc of handleUpdateInfo lists what is treated as up to date, so it gains the case of a server version that is not newer.

A test should pin down the ordering helpers directly. It should check 2.1 above 2.0, 1.10 above 1.9, 1.2 equal to 1.2.0, V1.3 readable, and 2.1-beta reading as [2,1]. It should also check that 1..2, abc and a part like 99999999999 all give null. At the handleUpdateInfo level the key case is a server 1.9 against an installed 2.0 with force 1: no dialog and the toast. It should also cover a non-numeric pair such as beta against release still opening the dialog, and equal strings still giving the toast.

I keep the user-visible texts as they are. The "already latest" toast now also covers the older-server case, which is accurate from the user's point of view: nothing newer is available.

@@ -2,8 +2,9 @@
  * Shows the app's name and installed version, and routes taps to an about web page, the guide
  * screen, feedback or an update check. The update check shows a loading indicator and sends a GET
  * with AboutUpgradeRequest and AboutResponseHandler. handleUpdateInfo compares a server
- * AppVersionInfo with the installed version name and opens an update dialog only when the two
- * differ.
+ * AppVersionInfo with the installed version name and opens an update dialog only when the server's
+ * version is newer, comparing dot-separated numbers part by part. When either name cannot be read
+ * as numbers it falls back to opening the dialog whenever the two names differ.
  */
 package com.aldador.golf.ui.activity.mine;
 
@@ -68,8 +69,46 @@
     }
 
     /**
+     * Splits a version name such as 1.2.10 into its numbers, reading the leading digits of each
+     * dot-separated part, so 2.1-beta gives 2 and 1. A single leading v or V is ignored. Returns
+     * null when a part does not start with a digit or its number is too large for an int.
+     */
+    private static int[] parseVersionName(final String name) {
+        String text;
+
+        text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        final String[] parts = text.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            int end = 0;
+
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Not private, so other classes in this package can pass it the server's version info. A null
-     * info, or one missing its version name or download URL, is treated as up to date.
+     * info, or one missing its version name or download URL, is treated as up to date, and so is a
+     * server version that is not newer than the installed one.
      */
     final void handleUpdateInfo(final AppVersionInfo version) {
         String versionCode;
@@ -80,9 +119,19 @@
             CommonUtils.showToast(this, "您使用的已经是最新版本", true);
             return;
         }
-        // This is plain string equality, not an ordering: installed 2.0 against server 2.1 opens a
-        // dialog, and so would server 1.9.
-        if (versionCode.equals(version.version_name)) {
+        // Numeric versions are compared part by part, so installed 2.0 against server 2.1 opens a
+        // dialog while server 1.9 or 2.0.0 does not. When either name cannot be read as numbers,
+        // the two are compared as plain strings and any difference opens a dialog.
+        final int[] installed = parseVersionName(versionCode);
+        final int[] latest = parseVersionName(version.version_name);
+        final boolean newer;
+
+        if (installed == null || latest == null) {
+            newer = !versionCode.equals(version.version_name);
+        } else {
+            newer = compareVersionParts(latest, installed) > 0;
+        }
+        if (!newer) {
             CommonUtils.showToast(this, "您使用的已经是最新版本", true);
             return;
         }
@@ -107,6 +156,25 @@
         }
     }
 
+    /**
+     * Compares two parsed version names part by part, treating a missing part as 0, so 1.2 and
+     * 1.2.0 are equal. Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    private static int compareVersionParts(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(final View v) {
         // finish() does not return from onClick, so the switch below still runs for this view.
